A request to read regulatory passenger details on an order only makes sense when it names an order and a traveler, either by traveler id or by both first and last name. Today the request object gives no way to tell whether it holds enough for that lookup, so every caller repeats its own checks, or sends incomplete requests and learns of the gap from the server. Callers should be able to ask the request itself whether it is complete enough to identify a traveler. Setting both names in one chained step would also help.

The class is a plain request body. It has five string fields: orderId, lastName, firstName, travelerId and lang. Each has a getter, a void setter and a chainable method that returns the same instance. Gson maps each field through its serialized name. Nothing in the class says which combinations of fields make a usable request. An empty instance and one with only a language code look just as valid as one that names an order and a traveler. The header comment describes a request "identified by order id, traveler names and id", yet the object cannot report whether that identification is present.

I want one method that answers this question from the fields already set. The rule I plan to encode is this: the order id must be non-blank, and then either a non-blank travelerId or both a non-blank lastName and a non-blank firstName must be present. The lang field does not affect the answer, because it only selects the language of the response. I am calling the method canIdentifyTraveler. It returns a boolean and has no side effects. It does not throw, so callers can branch on it however they already handle bad input, and I add no exception type or message that the rest of the program would need to learn.

"Blank" needs one definition that the check uses in every place. I add a small private static helper next to toIndentedString. It treats null, an empty string, and a string of only whitespace as blank, using trim and isEmpty from the standard library. A value such as " " would likely be rejected upstream just like null, so counting it as missing is the useful choice. The helper stays private, so it adds nothing to the public surface of the model.

I also considered making the check stricter, for example requiring that the traveler id and the names agree. The object cannot know that, and the server is the place to decide it. Another option is validating inside each setter. That would change what callers see today: setters and chainable methods that currently accept any value, null included, would start to reject some. I leave them alone, so everything that works now keeps working.

The second part is a chainable travelerName(firstName, lastName) that sets both name fields and returns this. When a caller identifies a traveler by name, both names are needed, and one call keeps them together in a builder chain. The existing firstName and lastName methods stay unchanged. The new method only writes the same two fields, so equals, hashCode and toString do not change, and the serialized JSON has the same shape. These are methods, not fields, so Gson does not pick them up and the stored and wire format is unaffected. The argument order is first name then last name, matching how the field pair is usually written. I state this in the Javadoc so it is not confused with the declaration order of the fields.

Here are some example inputs. With orderId "ABC123", lastName "Smith" and everything else null, today the object gives no answer. Under the new lines canIdentifyTraveler returns false, because the traveler id is blank and the first name is missing. With orderId "ABC123", travelerId " ", firstName "Anna" and lastName "Smith", it returns true through the name branch, even though travelerId is technically non-null. With orderId null and travelerId "1", it returns false no matter what else is set. An instance built only with lang("EN") also returns false.

The header comment has to mention the new capability, so that it still describes everything the class does. The rest of the file needs no change. As far as I know no code in the program calls these new methods yet, so adoption can happen caller by caller.

A test should pin down a few cases. The false result should hold for an empty instance and for a missing or whitespace-only order id. The true result should hold for orderId with travelerId alone, and for orderId with both names and no traveler id. A single name without a traveler id should give false. The test should also show that lang never affects the result, that travelerName sets both fields as the getters report them, that it returns the same instance, and that an object built with travelerName equals one built with the separate firstName and lastName methods.

@@ -2,7 +2,9 @@
  * Holds the JSON request body for reading regulatory API details on an order, identified by order
  * id, traveler names and id, plus a language code, each mapped by Gson through its serialized
  * name. Fields are filled through chainable methods that return the same instance or through void
- * setters. Equality, hashing and the printed form are all built from the same five fields.
+ * setters. Equality, hashing and the printed form are all built from the same five fields. A
+ * request can report whether it holds enough to identify a traveler on an order: a non-blank order
+ * id plus either a non-blank traveler id or both non-blank names.
  */
 package api.model;
 
@@ -41,6 +43,14 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -87,6 +97,26 @@
 		return "class RetrieveAPISFromOrderRequest {\n" + "    orderId: " + toIndentedString(orderId) + "\n" + "    lastName: " + toIndentedString(lastName) + "\n" + "    firstName: " + toIndentedString(firstName) + "\n" + "    travelerId: " + toIndentedString(travelerId) + "\n" + "    lang: " + toIndentedString(lang) + "\n" + "}";
 	}
 
+	/**
+	 * Tells whether the request holds enough to look up one traveler on an order: a non-blank
+	 * order id together with either a non-blank traveler id or both a non-blank last name and a
+	 * non-blank first name. The language code plays no part in the check.
+	 *
+	 * @return true when the order and the traveler can be identified from the set fields
+	 **/
+	public boolean canIdentifyTraveler()
+	{
+		if (isBlank(orderId))
+		{
+			return false;
+		}
+		if (!isBlank(travelerId))
+		{
+			return true;
+		}
+		return !isBlank(lastName) && !isBlank(firstName);
+	}
+
 	public RetrieveAPISFromOrderRequest firstName(String firstName)
 	{
 		this.firstName = firstName;
@@ -182,4 +212,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets both traveler names in one call, first name then last name, for lookups that identify
+	 * the traveler by name.
+	 **/
+	public RetrieveAPISFromOrderRequest travelerName(String firstName, String lastName)
+	{
+		this.firstName = firstName;
+		this.lastName = lastName;
+		return this;
+	}
+
 }
